When a JumpEvent arrives, the form screen moves the user to page 1 from whatever page they were on, and nothing remembers where they came from. Pressing the on-screen Back then closes the whole screen, so someone who only wanted to go back to what they were looking at has to reopen it and find the page again.

After a jump, Back, both the on-screen one and the system one, should first return to the page the jump left. If there was no jump, or the user has since moved to another page, Back should behave as it does today. This should survive the activity being recreated.

The jump is the one page change on this screen that the user does not steer directly. A swipe or a menu choice says where to go; a JumpEvent puts the pager on page 1 through vpContainer.setCurrentItem(1), whatever page was showing. The handler ignores the event's contents and does not read the current page first, so once it has run the origin is lost.

Back makes that loss costly. In onViewClicked the layoutBack branch calls finish() unconditionally. Take a user on page 3 when the event arrives: the pager goes to page 1, they press Back, and the activity closes. What they most likely wanted was page 3. With the new behaviour the same sequence gives page 1, then page 3 on the first Back, and only the second Back closes the activity.

I considered keeping a full history of visited pages and walking it on every Back. That would change Back for people who only swipe: after paging from 0 to 4 they would need several presses to leave, where today one press is enough. The need comes from the jump alone, so a single remembered page is sufficient. I also thought about having the JumpEvent carry the origin, but that would pull its senders into something only the pager's owner needs to know, and the current page can be read here anyway.

So the state is one int, returnPage, with NO_RETURN_PAGE at -1 meaning there is nothing to go back to. Zero cannot serve as the empty value because page 0 is a perfectly good origin. A jump from page 0 must store 0, and Back must then select page 0 instead of closing the screen.

The remembered page also has to expire. If the user jumps from 3 to 1 and then swipes to 2, they have taken over the navigation, and pulling them to page 3 on Back would be surprising. The existing onPageSelected callback is the natural place to forget it, since swipes, menu choices and programmatic moves all arrive there. From page 2 in that example Back closes the screen, exactly as now. Clearing there needs no extra handling in the menu code.

That choice makes order matter in receiveJumpEvent. ViewPager calls onPageSelected from inside setCurrentItem when the selected item changes, even if the scroll itself is animated. If the origin were stored before the call, the listener would wipe it at once. I therefore read the current item into a local, move the pager, and store the origin only afterwards. A comment should say so, because swapping those statements would look harmless and would quietly disable the feature.

Storing is also conditional on the pager having actually moved. Suppose one jump goes from 3 to 1 and a second event arrives while page 1 is still showing. The second call changes nothing, onPageSelected does not run, and the origin equals the current item, so returnPage stays 3 and Back still leads there. Recording blindly would overwrite 3 with 1, and Back would then appear to do nothing. Likewise, if the user reached page 1 by swiping and an event then arrives, nothing is recorded and Back closes the screen. Comparing with the pager's own position also covers a call that the pager ignores because it has no adapter yet.

There are two ways to press Back, and they should agree. The on-screen one goes through onViewClicked, while the system one reaches onBackPressed, which this class needs to override. Both ask the same private helper whether there is a jump to undo. When there is not, each falls through to its own behaviour: finish() for the on-screen control and super.onBackPressed() for the system key. I keep these apart because the superclass version may do more than finish, such as popping fragments. The generated view binding calls onViewClicked on the activity, so that method keeps its name and signature.

One consequence deserves a check. While a return is pending, the system key no longer reaches the superclass on its first press. If a fragment on page 1 registers its own back handling, the return to the origin takes precedence over it. I think that is acceptable for a single press, but whether any fragment here does so still has to be checked.

Recreation needs care as well. ViewPager saves and restores its own selected item, so after a jump from 3 the rebuilt screen comes up on page 1. A plain field would be back at -1, and Back would close the screen again. I save returnPage in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The super call restores the pager, which can trigger onPageSelected and clear the field, so reading the value earlier would lose it. This assumes that initData runs during onCreate, with the adapter set before the restore, which is probably how the base activity works. A bundle without the value falls back to NO_RETURN_PAGE.

The helper takes a copy of returnPage and clears the field before it moves the pager. The listener would clear it too, but doing so explicitly means one jump can be undone only once, whatever the pager does with the call. Returning does not record page 1 as a new origin either, so Back cannot bounce between two pages.

A test should pin down the sequences more than the individual methods. Jump from 3, Back shows 3 and the activity is still open, Back again finishes it. Jump from 0, Back shows 0. Jump from 3, swipe to 2, Back finishes. Two jumps in a row from 3, Back shows 3. Jump from 3, recreate, Back shows 3. With no jump at all, Back finishes on the first press. The first sequence is worth running through both layoutBack and the system key.

@@ -3,12 +3,15 @@
  * session, version, token, terminal and store values from the launching Intent into the injected
  * Config. It then wires the ViewPager to ColumnAdapter and keeps the title text and the five
  * indicator views in step with the selected page. Pages change by swiping, through the plus-button
- * menu dialog, or by a JumpEvent on the event bus, which always goes to page 1.
+ * menu dialog, or by a JumpEvent on the event bus, which always goes to page 1. Back returns to
+ * the page that a jump left, as long as no other page was selected since, and otherwise closes
+ * the screen.
  */
 package com.ralritix.form.business.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
     String[] columns;
 
     /**
+     * Value of returnPage when there is no jump to undo. Page 0 is a valid origin, so 0 cannot
+     * be used for this.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+    private static final String STATE_RETURN_PAGE = "returnPage";
+
+    /**
+     * The page that was open before the last jump, or NO_RETURN_PAGE.
+     */
+    private int returnPage = NO_RETURN_PAGE;
+
+    /**
      * 是否开启eventBus
      */
     @Override
@@ -83,10 +98,12 @@
     @OnClick({R2.id.layoutBack, R2.id.ivPlus})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Only the two ids listed in the click annotation reach this method. Back closes the
-        // activity and plus opens the page menu.
+        // Only the two ids listed in the click annotation reach this method. Back undoes a
+        // pending jump or else closes the activity, and plus opens the page menu.
         if (id == R.id.layoutBack) {
-            finish();
+            if (!returnFromJump()) {
+                finish();
+            }
         } else if (id == R.id.ivPlus) {
             showMenuDialog();
         }
@@ -125,6 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops the pending return. A jump stores its origin only after
+                // this callback has run.
+                returnPage = NO_RETURN_PAGE;
                 // Skips the title when the array is missing or shorter than the page count. The
                 // indicator update still runs either way.
                 if (!(columns == null || position >= columns.length)) {
@@ -147,11 +167,55 @@
 
     /**
      * Runs on the main thread because it changes the pager. The event's contents are ignored and
-     * the target is always page 1, the FlowFragment page.
+     * the target is always page 1, the FlowFragment page. The page left by the jump is kept so
+     * that Back can return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveJumpEvent(JumpEvent jumpEvent) {
+        int origin = vpContainer.getCurrentItem();
         vpContainer.setCurrentItem(1);
+        // Must come after setCurrentItem, whose onPageSelected callback clears returnPage. A jump
+        // that does not move the pager keeps the origin of an earlier one.
+        if (vpContainer.getCurrentItem() != origin) {
+            returnPage = origin;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromJump()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    /**
+     * The super call restores the pager's page, which can clear returnPage through
+     * onPageSelected, so the saved value is read afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+    }
+
+    /**
+     * Goes back to the page left by the last jump. Returns false, and does nothing, when there is
+     * no jump to undo.
+     */
+    private boolean returnFromJump() {
+        if (returnPage == NO_RETURN_PAGE) {
+            return false;
+        }
+        int page = returnPage;
+        returnPage = NO_RETURN_PAGE;
+        vpContainer.setCurrentItem(page);
+        return true;
     }
 
     private void showMenuDialog() {
